Starting an analytics session depends on the analytics events being logged successfully. If logging the CORRUPTED event throws, the stale session is never cleared and no new one starts, and the same happens on every later start. A failure on START also escapes to the caller. A session should start even when its events cannot be logged. The failed event may be lost, but the failure should appear in the debug log.

When `sessionClean` is false, the present code builds a `Bundle` from the stale id and start time and calls `Analytics.logEvent` with CORRUPTED. Only after that call returns does it set `sessionStartMillis` back to `0L`. An exception from the call therefore leaves `invoke` with the stale values still in `AnalyticsSession`. The next start finds the same unclean state and makes the same call, so one lasting logging fault blocks every new session for as long as the process lives. The START call has a milder form of the problem: the new start time is already stored by then, but the exception still reaches whoever invoked the action.

That caller matters, because the action is added to `AppLifecycleListener.foregroundCallbacks`. An exception from it probably disturbs the handling of the app coming to the foreground, and perhaps the callbacks after it. I have not established which exceptions `Analytics.logEvent` can raise. It takes a `Context` and probably hands the event to an analytics backend, so a backend that is not ready is a plausible cause.

Clearing the stale fields before reporting, or in a `finally`, would free the next start but still lose the current one, since the exception would carry on out of `invoke`. I would rather catch the failure around the logging call itself and let the start continue. Both events use the same two parameters and the same prefix, so one private function, `reportSession`, can build the `Bundle`, make the call and handle the failure for both. I catch `Exception`, because Kotlin does not make callees declare what they throw, while an `Error` should still propagate. The catch writes to `Log.d` under the "warn" tag with the throwable attached, so the fault stays traceable.

Take a stale session with a start time of 1000 and a `logEvent` that throws `IllegalStateException`. Today the exception leaves `invoke`, the start time stays 1000, and the next call repeats this. With the guard, the failure goes to the debug log, the start time is reset to 0, and the action continues to a fresh session and its START event. If START fails too, `invoke` returns normally with the new id and start time in place. When logging works, both events carry the same names, parameters and order as now.

The cost is that a CORRUPTED event that fails is not retried, because the stale values are cleared straight afterwards. I accept that, since a working session is worth more than a report about a broken one. The comment above that call should say so. Tests should make `logEvent` throw for CORRUPTED alone, for START alone and for both, then check that `invoke` returns and that a new id and a non-zero start time are stored. A further test should pin the order CORRUPTED then START, with the stale values in the first event, when nothing fails.

@@ -33,11 +33,9 @@
             if (!sessionClean) {
                 Log.d("warn", "Found corrupted analytics session ${AnalyticsSession.sessionId}")
 
-                val params = Bundle()
-                params.putString("session_id", AnalyticsSession.sessionId.toString())
-                params.putLong("session_start_millis", AnalyticsSession.sessionStartMillis)
-                // The CORRUPTED event carries the stale values, logged before they are cleared.
-                Analytics.logEvent("ANALYTICS_SESSION_", "CORRUPTED", params, context)
+                // The CORRUPTED event carries the stale values, logged before they are cleared. If it
+                // cannot be logged, they are cleared all the same and the new session still starts.
+                reportSession("CORRUPTED")
 
                 synchronized(AnalyticsSession) {
                     AnalyticsSession.sessionStartMillis = 0L
@@ -51,10 +49,25 @@
             Log.d("info", "Started analytics session ${AnalyticsSession.sessionId}")
 
             // report the start of the session
-            val params = Bundle()
-            params.putString("session_id", AnalyticsSession.sessionId.toString())
-            params.putLong("session_start_millis", AnalyticsSession.sessionStartMillis)
-            Analytics.logEvent("ANALYTICS_SESSION_", "START", params, context)
+            reportSession("START")
+        }
+    }
+
+    /**
+     * Logs a session event with the id and start time currently held by AnalyticsSession. A failure
+     * to log is only noted, because a session has to start whether or not it can be reported.
+     * Must be called under the AnalyticsSession lock.
+     *
+     * @param event the name of the session event
+     */
+    private fun reportSession(event : String) {
+        val params = Bundle()
+        params.putString("session_id", AnalyticsSession.sessionId.toString())
+        params.putLong("session_start_millis", AnalyticsSession.sessionStartMillis)
+        try {
+            Analytics.logEvent("ANALYTICS_SESSION_", event, params, context)
+        } catch (e : Exception) {
+            Log.d("warn", "Could not log $event for analytics session ${AnalyticsSession.sessionId}", e)
         }
     }
 
